A card's elevation can be set higher than its max elevation, but the space kept for the shadow stays sized for the old max. The card's minimum size and shadow padding then no longer match the elevation the caller asked for, and every caller has to remember to raise the max first. Please let whoever creates the card background delegate choose that a card's max elevation rises with its elevation, both at initialization and later, and never ends up below it. Without that choice, everything must behave as it does today.

The gap is in setElevation2. Today it forwards the value to setShadowSize on the card's background and stops, and its own comment says that minimum size and shadow padding keep their old values until updateShadow runs again. That is reasonable while the elevation stays within the max elevation, because the room for the shadow is presumably worked out from the max. It stops being reasonable once a caller asks for more than the max, since nothing then moves the max or pushes new sizes to the card.

Take a card with max elevation 4 and a call to setElevation2 with 10. Under the present lines, setShadowSize receives 10, the max stays at 4 and updateShadow does not run. The background then probably holds the shadow back to 4 or lets it be cut off; which of the two is decided in CardViewUtils and I would have to check it there. Either way the card keeps the room it had for 4, and the caller gets no elevation 10 that is properly laid out.

The same mismatch can exist from the first moment. initialize passes elevation and maxElevation straight to createBackground, so an elevation of 8 with a max of 2 builds a background with exactly that contradictory pair. A solution that only covers later elevation changes would leave such a card wrong until somebody touched its elevation, so initialization has to follow the same rule.

The third way in is setMaxElevation, which sets whatever max it is given and then calls updateShadow. If a card sits at elevation 10 and the max is set to 6, the pair is contradictory again. For the option to mean something simple, namely that the max is never below the elevation, this path has to respect it as well.

I want this to be a choice and not a new default. Keeping the max fixed is useful: a caller who wants the card's size to stay put while the elevation animates relies on it. Raising the max changes the card's minimum size and padding, and so probably its layout. Existing callers have not asked for that, so the no-argument constructor keeps the present behaviour by delegating with false.

The choice belongs on the delegate, set through a second constructor. The settings of each card live in its CardViewUtils background, and the other route would be a new flag there or a new question on CardViewDelegate, which would pull in other types and whatever implements them. A final boolean on the delegate needs neither, and it cannot change halfway through a card's life. The price is that it applies to every card the delegate serves, which I state in the field comment. Someone who wants both behaviours can create two delegates.

The rule itself goes into one private helper, resolveMaxElevation, which takes an elevation and a max and returns the max to use. It returns the elevation only when the option is on and the elevation is strictly greater than the max; otherwise it returns the max untouched. All three paths use it, so they cannot drift apart. An elevation equal to the max raises nothing, and a NaN elevation fails the comparison and is passed on as it is now.

In setElevation2 the order matters. The max has to go up before setShadowSize is called, because if the background limits the shadow size to the max, the opposite order would lose the value before there was room for it. updateShadow comes last, once both values are in place, and only if the max really moved. With the option on, the earlier example becomes max 10, shadow size 10 and one updateShadow, so the card receives sizes that belong to 10.

Elevation changes that stay within the max remain as light as they are today. Going from 2 to 3 under a max of 4 still sets only the shadow size and does not touch the card's minimum size or padding. During an animation that climbs past the max, each step beyond it does update the card, which is the cost of asking for room on demand. Callers who mind can still set a high enough max beforehand, and the constructor's comment says when the extra update happens.

I deliberately do not lower the max again when the elevation drops. After going to 10 and back to 2, the max stays at 10. Bringing it back would mean remembering per card which max the caller originally wanted, and it would make the card shrink and grow with every press effect. A caller who wants the space back calls setMaxElevation with 6, and since the shadow size is then 2, the helper returns 6 as given.

In setMaxElevation the helper gets the current shadow size from the background as the elevation. With a shadow size of 10 and a requested max of 6, the option gives 10, while without it the result is 6 as today. One consequence is that a negative max passed with the option on is replaced by the elevation when that is larger, so any complaint the background might make about negative values would not be triggered by it. That only concerns people who opt in, and it follows from the promise that the max never falls below the elevation.

Compatibility looks safe. RoundRectBorderDrawer takes a RoundRectBackgroundDelegate in its constructor and keeps it in a field, and neither the type nor its public members change for it. The class comment needs a small addition, because it lists which changes end in updateShadow and an elevation change can now be one of them. The comment in setElevation2 must also say that sizes stay old only when the max does not move.

Tests should pin down both modes. With the plain constructor, setting elevation 10 over a max of 4 must leave the max at 4 and must not push new sizes to the card. With the option on, the same call should give a max of 10 and exactly one size update, elevation 4 should give none, and initialize with 8 over 2 should start at a max of 8. Lowering the max to 6 while the elevation is 10 should leave it at 10, and the same request after the elevation has dropped to 2 should give 6. The exact numbers assume that CardViewUtils hands back the sizes it was given, which I would confirm before writing them as strict equalities.

@@ -3,7 +3,8 @@
  * background. initialize creates that drawable and installs it; the getters and setters then cast
  * the card's background back to it and forward to its corner radius, shadow sizes and color.
  * Changes to radius, max shadow or corner padding end in updateShadow, which pushes the drawable's
- * minimum size and shadow padding back to the card.
+ * minimum size and shadow padding back to the card. An elevation change ends there too when the
+ * delegate was created to raise the max elevation and the new elevation goes past it.
  */
 package unnamed;
 
@@ -20,7 +21,29 @@
      */
     public final RectF bounds = new RectF();
 
+    /**
+     * When true, a card's max elevation is never kept below its elevation, so the room reserved for
+     * the shadow follows the elevation asked for. When false, the max elevation is used exactly as
+     * it was given. Applies to every card served by this delegate.
+     */
+    private final boolean raiseMaxElevation;
+
+    /**
+     * Creates a delegate that leaves the max elevation alone when the elevation goes past it.
+     */
     public RoundRectBackgroundDelegate(){
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can let the max elevation of its cards rise with their elevation.
+     * Each raise also updates the card's minimum size and shadow padding. The max is not lowered
+     * again when the elevation drops; call setMaxElevation to give the room back.
+     *
+     * @param raiseMaxElevation true to raise the max elevation whenever the elevation exceeds it
+     */
+    public RoundRectBackgroundDelegate(boolean raiseMaxElevation) {
+        this.raiseMaxElevation = raiseMaxElevation;
     }
 
     /**
@@ -34,8 +57,11 @@
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor,
                            float radius, float elevation, float maxElevation) {
+        // A card may start with an elevation above its max, so the max is settled before the
+        // drawable is built and the first shadow update already works with it.
+        final float resolvedMaxElevation = resolveMaxElevation(elevation, maxElevation);
         final CardViewUtils background = createBackground(context, backgroundColor, radius, elevation,
-                maxElevation);
+                resolvedMaxElevation);
         // Corner padding follows the card's prevent-overlap setting before the first shadow
         // update, so the first computed padding already includes it.
         background.setAddPaddingForCorners(cardView.getPreventCornerOverlap());
@@ -52,9 +78,20 @@
 
     @Override
     public void setElevation2(CardViewDelegate cardView, float elevation) {
-        // Only the shadow size changes here; minimum size and shadow padding keep their old values
-        // until updateShadow runs again.
-        getBackground(cardView).setShadowSize(elevation);
+        final CardViewUtils background = getBackground(cardView);
+        final float currentMaxElevation = background.getMaxShadowSize();
+        final float resolvedMaxElevation = resolveMaxElevation(elevation, currentMaxElevation);
+        final boolean raised = resolvedMaxElevation > currentMaxElevation;
+        if (raised) {
+            // The max goes up first, so there is room for the new shadow size when it is set.
+            background.setMaxShadowSize(resolvedMaxElevation);
+        }
+        background.setShadowSize(elevation);
+        // While the max stays the same only the shadow size changes here; minimum size and shadow
+        // padding keep their old values until updateShadow runs again.
+        if (raised) {
+            updateShadow(cardView);
+        }
     }
 
     @Override
@@ -109,7 +146,11 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-        getBackground(cardView).setMaxShadowSize(maxElevation);
+        final CardViewUtils background = getBackground(cardView);
+        // A delegate that raises the max elevation also refuses to lower it below the card's
+        // current elevation.
+        background.setMaxShadowSize(
+                resolveMaxElevation(background.getShadowSize(), maxElevation));
         updateShadow(cardView);
     }
 
@@ -118,6 +159,17 @@
                                            float elevation, float maxElevation) {
         return new CardViewUtils(context.getResources(), backgroundColor, radius,
                 elevation, maxElevation);
+    }
+
+    /**
+     * Returns the max elevation to use for a card with the given elevation: the elevation itself
+     * when it is above the max and this delegate raises the max, otherwise the max unchanged.
+     */
+    private float resolveMaxElevation(float elevation, float maxElevation) {
+        if (raiseMaxElevation && elevation > maxElevation) {
+            return elevation;
+        }
+        return maxElevation;
     }
 
     @Override
